The expiring-credit customer list keeps asking the server for further pages after it has clearly reached the end. A page that comes back with fewer than the requested ten rows is already the last one. Even so, the next pull-up requests another page, and so does every pull-up after that, each one a wasted round trip. The list should recognise a short page as the end. From then on, pulling up should show the existing "nothing more" footer without another request or a page bump. A pull-down refresh, or a reload after the detail screen, should make paging possible again.

Today `onLoadMore` does one of two things. If no adapter exists yet it reloads page 1 as a replace. Otherwise it raises `page` by one and calls `getHttp(false)`. Nothing in that path knows whether the server has any rows left. `getHttp` always sends `page_size` 10. When the reply arrives, `setList` only separates "some rows" from "no rows": a non-empty reply refreshes the adapter, and an empty one adds the footer once, guarded by `mFooterViewInfos`.

So the end of the data is only found by fetching a page that comes back empty. Take 23 rows on the server. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The next pull-up still requests page 4, gets nothing and adds the footer, leaving `page` at 4. Every pull-up after that raises `page` again and asks for page 5, page 6 and so on. Each reply is empty, and all it does is hit the footer guard. A three-row reply was already the answer, because the server gave fewer rows than were asked for.

I want the page size in one place, since the "short page" test has to compare against the same number the request sends. I will make it a constant `PAGE_SIZE` with value 10. The request map uses it, so what goes to the server is unchanged. Next to it I add a `noMore` flag. `setList` sets it after every reply: true when `List` is null or has fewer than `PAGE_SIZE` rows. I set it in `setList` instead of in `getHttp` because only the reply knows how many rows came back. It also means a replacing load sets the flag again from its own first page. Pull-down refresh and the result-10 reload from the detail screen both set `page = 1` and call `getHttp(true)`. Each of them therefore re-enables paging whenever the fresh first page is full, and I need no extra reset.

In `onLoadMore` I add a branch between the "no adapter yet" case and the normal advance. When `noMore` is true, no request is sent and `page` is not raised. The footer is added only if `mFooterViewInfos` says it is absent, using the same add-and-count pattern that `setList` uses. The local handler still sends message 1, so `loadmoreFinish` is reported exactly as before. The "no adapter" check stays first. Before any reply, `noMore` is still its initial false, and a pull-up then keeps behaving as it does today.

Another option is to add the footer the moment a short page is appended, inside `setList`. I decided against it. It would change what an ordinary appended page looks like, and it would raise the question of showing the footer under a short first page, which the replace path deliberately removes. Tying the footer to the pull-up that has nothing left to load keeps today's visual meaning: it appears when the user tries to go past the end.

With the new lines, the 23-row example goes like this. Page 3 returns 3 rows, which are appended, and `noMore` becomes true. The next pull-up sends nothing, adds the footer and leaves `page` at 3. Later pull-ups do nothing but finish the gesture. A pull-down loads 10 rows as a replace, so `noMore` goes back to false and, as today, the replace path removes the footer. With exactly 20 rows, page 2 is full and page 3 is requested. It comes back empty, so the existing empty-append path adds the footer and `noMore` becomes true. The next pull-up finds the footer already counted and sends no request.

One consequence is that a replace reply with a null or empty list also sets `noMore`. Pull-up then shows the footer instead of asking for page 2 of an empty result, and pull-down still retries. The comment in `setList` describes pages 3 and 4 both coming back empty, which can no longer happen: page 4 is never requested after an empty page 3. I rewrite that example so it stays true.

A test should pin down three things. After a reply with fewer than 10 rows, a pull-up sends no request, leaves `page` alone and adds the footer exactly once. A full page still advances to the next page. After `noMore` is set, a pull-down with a full first page lets the next pull-up request page 2 again.

@@ -68,6 +68,17 @@
      * twice or removed when absent.
      */
     private int mFooterViewInfos = 0;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by setList after every reply: true once the latest reply brought fewer than PAGE_SIZE
+     * rows. While it is true, pulling up shows the footer instead of requesting another page;
+     * any replacing load sets it again from its own reply.
+     */
+    private boolean noMore = false;
 
     /**
      * Stays null until the first reply reaches setList, then is reused for every later reply.
@@ -149,7 +160,7 @@
         empty = b;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         HttpUtil.asyncGetMsg("/wfc/credit/expireCreditCustomerListMoa.do", this, map,
                 new HttpMsgCallbackImpl() {
                     @Override
@@ -187,6 +198,9 @@
         if (List != null && List.size() > 0) {
             Data.addAll(List);
         }
+        // A short page means the server has nothing after it, for replacing and appending
+        // loads alike.
+        noMore = List == null || List.size() < PAGE_SIZE;
         // The first reply and every replacing load go here; for example, a pull-to-refresh after
         // the footer was shown removes it and resets the count before swapping in the data.
         if (empty || adapter == null) {
@@ -202,9 +216,9 @@
             }
         } else {
             // An appending load that brought rows just refreshes the adapter, while one that
-            // brought none adds the footer once. Example: pages 3 and 4 both come back empty, so
-            // the footer is added after page 3, and the count of 1 stops a second add after page
-            // 4.
+            // brought none adds the footer once. Example: page 3 comes back empty, so the footer is
+            // added after page 3; page 4 is never requested because noMore is now set, and the
+            // count of 1 still guards against a second add from the pull-up path.
             if (List != null && List.size() > 0) {
                 adapter.setData(Data);
             } else {
@@ -255,10 +269,16 @@
                 }
             };
             // Until a reply has created the adapter, pulling up loads page 1 as a replace instead
-            // of advancing the page.
+            // of advancing the page. Once the last page has arrived, pulling up only shows the
+            // footer and leaves the page where it is.
             if (adapter == null) {
                 page = 1;
                 getHttp(true);
+            } else if (noMore) {
+                if (mFooterViewInfos <= 0) {
+                    pullList.addFooterView(footView);
+                    mFooterViewInfos++;
+                }
             } else {
                 page = page + 1;
                 getHttp(false);
